Pause, continue and seek only work once an item has finished loading. If the user pauses while audio is still being prepared, nothing remembers it, and the sound starts anyway as soon as the item is ready, possibly after they have left the screen. A seek made in that window has no lasting effect either. Please make these three commands count during loading, for single items and for each item of a list: the item should come up paused, at the requested position, or playing, following the latest request. Stopping, starting something new, load failures and release should discard whatever was waiting.

The recorder prepares its player asynchronously, so there is a window between _prepareAsync and the prepared callback in which the item exists but cannot be controlled yet. The prepared listener settles what happens at the end of that window, and today it looks at one thing only: mCancel. If it is set, the player is stopped; otherwise mPlayer.start() is called. A stop is therefore the only command that survives loading.

Pause, continue and seek take a different route. Each one goes straight to mPlayer inside a try block and leaves no trace in the class. During preparation the player probably ignores or refuses such a call. Whatever it does with it, the prepared listener has no way of knowing that a pause was asked for, and it calls start().

Take an item that is loading with mCancel false, and a call to pausePlaying() before it is ready. Under the present lines mPlayer.pause() is called too early, the prepared callback arrives, the else branch runs mPlayer.start(), and the user hears audio they have just paused. This matters in practice, because a role play presenter calls pausePlaying() and unregist() on the recorder; if that happens during loading on a slow connection, the sound can begin with nobody listening for its callbacks.

Seeking has the same hole with a quieter symptom. With seekTo(5000) during loading, the value 5000 is handed to a player that is not ready and then forgotten, so the item most likely begins at its start. In the new lines the value is kept, and the prepared callback leads to mPlayer.seekTo(5000) followed by mPlayer.start().

The obvious small fix is a second boolean next to mCancel for pause. I decide against scattering loose fields, because three commands need the same rule: hold it if an item is loading, otherwise pass it on. They also need to be forgotten together. A small private class, PendingCommands, keeps the loading flag, the held pause and the held seek in one place, and its hold methods return whether the command has been taken. The public methods then begin with one check and otherwise keep their bodies.

I leave mCancel as it is instead of folding it into the new class. A stop is final for the item, while a pause can be undone by a continue, and mCancel also applies when the flag is set outside a load. Merging them would force me to decide what a continue after a stop means, and nobody needs that question reopened here. The prepared listener still tests mCancel first, so a stop wins over any held command.

When the item is ready and has not been cancelled, startPrepared() applies the held seek first and then either pauses or starts. I call mPlayer.pause() explicitly and do not merely skip start(). Depending on its options, this kind of player can begin on its own once prepared, and an omitted start() would then change nothing. The explicit pause also leaves the player in a state from which a later startContinuePlaying() reaches mPlayer.start() in the ordinary way.

The latest request should win. Pause followed by continue during loading clears the held pause, so the item starts playing. Two seeks keep only the second time. A pause and a seek do not compete: the item comes up paused at the requested position. I keep a separate flag for the seek and do not reserve a special number for "none", so whatever time the caller gives is passed on unchanged.

Clearing is where a design like this usually goes wrong. If the loading flag stayed set after a failure, every later pause would be swallowed silently, which is worse than today. So the requests are dropped in the error listener, in the catch of startPlaying, in stopPlaying and in release. The prepared listener clears them in a finally block, which covers the cancelled branch and an IllegalStateException as well as the normal path.

Starting another item must also begin with a clean slate. startPlaying calls mPending.begin() before mPlayer.reset(), so a pause meant for the previous item cannot mute the next one. A presenter that pauses and then plays a new path still gets sound. Lists come along for free, because each list item is loaded through startPlaying too, and each load opens its own window in which commands are held.

There is a detail in the prepared listener that works in our favour. The duration callback runs before the held commands are read, while the loading flag is still set. If a callback reacts to the duration by pausing or seeking, that request is held and then honoured a few lines later, where today the start() that follows would override the pause. A callback that starts a different item from there gets no holding for that new load, because the finally block clears it, but that leaves it no worse off than now.

One limit I accept: a pause issued at the very end of an item, when its completion is already on its way, is passed to the player and not remembered for the next list item. Remembering it would require guessing whether someone has since resumed the shared player directly. I also assume that no other module replaces the prepared listener on that player; if one does, held commands would wait for a callback that never comes here, so that still has to be checked.

I add no locking. The held state is written from public calls and player callbacks, just as mCancel already is without synchronisation, and these probably all run on the main thread. Introducing locks for this one object would suggest a guarantee that the rest of the class does not give.

A test should drive a fake or spied player. Pausing during loading and then firing the prepared callback must give pause() and no start(), and a following startContinuePlaying() must give start(). Pause then continue must give start() alone, and seekTo(5000) must reach the player once, after preparation and before start(). Stop after a held pause must end in stop(). After an error, pausePlaying() must reach the player directly again, and a fresh load after a held pause must start normally.

@@ -2,8 +2,9 @@
  * Plays audio through one shared IjkMediaPlayer, either a single URL via onPlay or a sequence via
  * onPlayList. Both paths go through startPlaying, which resets the player and prepares it
  * asynchronously. The prepared listener then starts playback or, if a stop arrived meanwhile,
- * stops it. The completion listener advances to the next list item or reports the end, and results
- * reach the one registered AudioStateCallback.
+ * stops it. A pause, continue or seek that arrives while an item is still loading is held in
+ * mPending and carried out by the same listener. The completion listener advances to the next list
+ * item or reports the end, and results reach the one registered AudioStateCallback.
  */
 package com.ixnevel.corelib.core;
 
@@ -40,6 +41,11 @@
      * start(); the prepared listener clears it again.
      */
     private boolean mCancel = false; //是否按了取消
+    /**
+     * Pause and seek requests made while an item is loading. The player cannot carry them out
+     * before it is prepared, so they wait here for the prepared listener.
+     */
+    private final PendingCommands mPending = new PendingCommands();
 
     private IJKAudioRecorder() {
         mPlayer = new IjkMediaPlayer();
@@ -89,13 +95,18 @@
                     mPlayer.stop();
                     mCancel = false;
                 } else {
-                    mPlayer.start();
+                    startPrepared();
                 }
             } catch (IllegalStateException e1) {
                 e1.printStackTrace();
+            } finally {
+                // Loading is over on every path, so later commands go straight to the player.
+                mPending.clear();
             }
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed item never becomes prepared, so nothing may stay held for it.
+            mPending.clear();
             if (mCallBacks != null) {
                 mCallBacks.audioPlayError();
             }
@@ -113,17 +124,40 @@
         }
         try {
             mPlayingUrl = url;
+            // Drops requests meant for the previous item and holds new ones until this one is
+            // prepared.
+            mPending.begin();
             // reset() is needed before setDataSource because the same player is reused for every
             // URL.
             mPlayer.reset();
             mPlayer.setDataSource(mPlayingUrl);
             mPlayer._prepareAsync();
         } catch (Exception e) {
+            mPending.clear();
             LogUtils.error("startPlaying() failed");
         }
     }
 
+    /**
+     * Brings a freshly prepared item into the state that was asked for while it was loading:
+     * first the position, then paused or playing.
+     */
+    private void startPrepared() {
+        if (mPending.hasSeek()) {
+            mPlayer.seekTo(mPending.getSeekTime());
+        }
+        if (mPending.hasPause()) {
+            // Paused explicitly and not merely left unstarted, because the player may begin by
+            // itself once it is prepared.
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+    }
+
     private void stopPlaying() {
+        // A stop overrides any pause or seek still waiting; mCancel covers the prepare in flight.
+        mPending.clear();
         try {
             if (mPlayer != null) {
                 mPlayer.stop();
@@ -178,7 +212,14 @@
         }
     }
 
+    /**
+     * 暂停播放
+     * While an item is loading the pause is held, and the item comes up paused.
+     */
     public void pausePlaying() {
+        if (mPending.holdPause()) {
+            return;
+        }
         try {
             if (mPlayer != null) {
                 mPlayer.pause();
@@ -197,6 +238,7 @@
 
         try {
             if (mPlayer != null) {
+                mPending.clear();
                 mPlayer.release();
                 mPlayer = null;
             }
@@ -207,10 +249,15 @@
 
     /**
      * 调整播放进度
+     * While an item is loading the position is held and applied once the item is prepared; the
+     * last position given wins.
      *
      * @param time
      */
     public void seekTo(long time) {
+        if (mPending.holdSeek(time)) {
+            return;
+        }
         try {
             if (mPlayer != null) {
                 mPlayer.seekTo(time);
@@ -220,7 +267,14 @@
         }
     }
 
+    /**
+     * 继续播放
+     * While an item is loading this withdraws a held pause, so the item plays once prepared.
+     */
     public void startContinuePlaying() {
+        if (mPending.holdContinue()) {
+            return;
+        }
         try {
             if (mPlayer != null) {
                 mPlayer.start();
@@ -234,4 +288,72 @@
         this.mCallBacks = null;
     }
 
+    /**
+     * Holds the commands that arrive between the start of loading and the prepared callback.
+     * Each hold method returns true if it has taken the command, and false if nothing is loading
+     * and the caller has to pass the command to the player itself.
+     */
+    private static class PendingCommands {
+
+        private boolean mLoading = false;
+        private boolean mPause = false;
+        private boolean mSeek = false;
+        /**
+         * Only meaningful while mSeek is true.
+         */
+        private long mSeekTime = 0;
+
+        /**
+         * Starts holding commands for a new item, with none waiting.
+         */
+        void begin() {
+            clear();
+            mLoading = true;
+        }
+
+        /**
+         * Forgets all held commands and stops holding new ones.
+         */
+        void clear() {
+            mLoading = false;
+            mPause = false;
+            mSeek = false;
+            mSeekTime = 0;
+        }
+
+        boolean holdPause() {
+            if (mLoading) {
+                mPause = true;
+            }
+            return mLoading;
+        }
+
+        boolean holdContinue() {
+            if (mLoading) {
+                mPause = false;
+            }
+            return mLoading;
+        }
+
+        boolean holdSeek(long time) {
+            if (mLoading) {
+                mSeek = true;
+                mSeekTime = time;
+            }
+            return mLoading;
+        }
+
+        boolean hasPause() {
+            return mPause;
+        }
+
+        boolean hasSeek() {
+            return mSeek;
+        }
+
+        long getSeekTime() {
+            return mSeekTime;
+        }
+    }
+
 }
